The schema editor page repeats itself in three spots. Each of the name, version and header fields is built by the same block of about nine lines, which differ only in message keys, editability and listener. The null-to-empty conversion is written out three times when the page loads. The blank-to-null conversion is written out twice when values are saved, once with odd brace layout. Any change to how a field looks or how blank text is treated must now be made in several places at once, and it is easy to miss one. The page should look and behave exactly as it does now, with each rule stated once.

The page builds a group with three rows. Each row is a label and a bordered text field that fills the width. The label and the field share a tool tip, and each row takes its text from a pair of message keys. In createPartControl this is spelled out in full three times, for name, version and header. The copies differ only in the keys, in whether the field is editable, and in whether the shared ModifyListener is attached. The name field gets setEditable(false) and no listener. Version and header each get the listener and then setEditable(!isReadOnly()).

updatePage and updateObject have the same problem. updatePage reuses a temp variable and writes the expression that maps null to an empty string three times. updateObject writes the trim-and-compare test twice. The first copy has its opening brace on its own line with the NON-NLS marker wedged after it. Nothing is wrong in behaviour today. The risk is that the next person to touch one field's layout or the blank rule changes one copy and not the others.

I want each of these rules in one place. A private createField method takes the group, the label key, the tool tip key, an editable flag and a listener that may be null, and returns the Text. A private static toDisplay maps null to the empty string. A private static toValue reads a Text and returns null when its trimmed content is empty, or the untrimmed content otherwise. The three call sites then shrink to one line, or two, per field.

I considered a loop over arrays of keys instead. The three Text fields are separate instance fields that updatePage, updateObject and setFocus use by name, so an array would only make those uses harder to read. A small helper that returns the Text keeps the assignments to name, version and header explicit.

Order inside createField matters a little. Today the listener is added before setEditable, so the helper adds it first when it is non-null and sets editability after. The label is created before the text, as now, so the two-column GridLayout of the group still pairs each label with its field in the same order. The helper looks up the tool tip key once, keeps the result in a local, and gives it to both the label and the field. Today the lookup is done twice per row. A message lookup should give the same string both times, so the visible tool tips should not change.

In createPartControl I compute !isReadOnly() once into a local and pass it for version and header. Today isReadOnly() is called separately for each field. It combines super.isReadOnly() with isSchemaReadOnly(), and the two calls today come one right after the other with nothing in between that changes the adapter. They should give the same answer, so the flag each field gets is the same. The comment about editability being set once while the controls are built still holds, and I move it beside the local. The modify listener still calls isReadOnly() on every event, so the rule that edits mark the page dirty only when the page is not read-only is untouched.

The NON-NLS markers have to stay on the lines that hold the string literals. The keys now appear as arguments at the call sites, two per call, so each call line carries a //$NON-NLS-1$ //$NON-NLS-2$ pair. The Messages.getString calls inside the helper take variables and need no marker. toDisplay keeps the marker for its empty literal. toValue keeps it for the comparison literal.

For updatePage, the three setText calls become name.setText(toDisplay(schema.getName())) and the same for version and header, in the same order. The temp variable goes away. The comment that null values show as empty text moves onto toDisplay, where the rule now lives. The part that picks the adapter's schema or a fresh Schema and sets newSchema comes before these lines and is unchanged.

For updateObject, the version and header blocks become schema.setVersion(toValue(version)) and schema.setHeader(toValue(header)). The order stays version first, then header. The attach condition that follows reads the values back from schema through getVersion, getHeader and getInitializationHeader, so it sees exactly what the setters received and needs no change. The whitespace comment moves onto toValue, still with its two examples, because they describe that method's contract.

Two examples show the result is unchanged. Say the version field holds "  " and the header holds " 1.0 ". Now, temp for version is "  ", its trim equals "", so temp becomes null and setVersion(null) is called. The header's trim is "1.0", so setHeader(" 1.0 ") stores the text with its spaces. With the helper, toValue(version) trims "  " to "" and returns null, and toValue(header) returns " 1.0 " unchanged. The calls are the same. For loading, take a schema whose name is "orders" and whose version and header are null. Now the fields show "orders", "" and "". With toDisplay they show the same three strings.

Edge cases. Text.getText never returns null for a live widget, so toValue can call trim directly, just as the code does now. An empty field and a field of only tabs or spaces both give null. A field with text inside surrounding blanks keeps them. When the adapter has no schema and the user leaves both fields blank, both setters get null. If getInitializationHeader is also null, the fresh schema stays detached and newSchema stays true, exactly as before.

The two static helpers touch no instance state, so they can be static, and that makes clear they are pure conversions. createField touches no instance state either, since Messages.getString is a static call, but I make it an instance method next to createPartControl for readability. Nothing public changes. The constructor, createPartControl, updatePage, updateObject, setFocus and isReadOnly keep their signatures, and the way AdapterEditor builds the page with new SchemaPage(adapter) works as before. No imports are needed, because Group, Label, Text, GridData, SWT and ModifyListener are already imported.

A test should pin down the behaviour this refactor must keep. After createPartControl on an adapter without a schema, all three fields are empty, the page is not dirty, and name is not editable. Version and header are editable exactly when isReadOnly() is false. Typing "  " into version and calling updateObject leaves the adapter without a schema. Typing " 1.0 " attaches a schema whose version is " 1.0 ". Each label and field pair should carry the tool tip for its key. The field order in the group should be name, version, header. Editing a field on a read-only page should leave the dirty flag clear.

@@ -72,35 +72,14 @@
         group.setLayout(groupLayout);
         group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Label l = new Label(group, SWT.NONE);
-        l.setText(Messages.getString("SchemaPage.schemaNameTxt")); //$NON-NLS-1$
-        l.setToolTipText(Messages.getString("SchemaPage.schemaNameToolTip")); //$NON-NLS-1$
-
-        name = new Text(group, SWT.BORDER);
-        name.setToolTipText(Messages.getString("SchemaPage.schemaNameToolTip")); //$NON-NLS-1$
-        name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        name.setEditable(false);
-
-        l = new Label(group, SWT.NONE);
-        l.setText(Messages.getString("SchemaPage.versionTxt")); //$NON-NLS-1$
-        l.setToolTipText(Messages.getString("SchemaPage.versionToolTip")); //$NON-NLS-1$
-
-        version = new Text(group, SWT.BORDER);
-        version.setToolTipText(Messages.getString("SchemaPage.versionToolTip")); //$NON-NLS-1$
-        version.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        version.addModifyListener(modify);
         // Editability is set once, when the controls are built.
-        version.setEditable(!isReadOnly());
-
-        l = new Label(group, SWT.NONE);
-        l.setText(Messages.getString("SchemaPage.headerTxt")); //$NON-NLS-1$
-        l.setToolTipText(Messages.getString("SchemaPage.headerToolTip")); //$NON-NLS-1$
-
-        header = new Text(group, SWT.BORDER);
-        header.setToolTipText(Messages.getString("SchemaPage.headerToolTip")); //$NON-NLS-1$
-        header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        header.addModifyListener(modify);
-        header.setEditable(!isReadOnly());
+        boolean editable = !isReadOnly();
+        name = createField(group, "SchemaPage.schemaNameTxt", "SchemaPage.schemaNameToolTip", false, //$NON-NLS-1$ //$NON-NLS-2$
+                null);
+        version = createField(group, "SchemaPage.versionTxt", "SchemaPage.versionToolTip", editable, //$NON-NLS-1$ //$NON-NLS-2$
+                modify);
+        header = createField(group, "SchemaPage.headerTxt", "SchemaPage.headerToolTip", editable, //$NON-NLS-1$ //$NON-NLS-2$
+                modify);
 
         // The fields must exist before updatePage fills them; filling them can fire the modify
         // listener, so setDirty(false) afterwards clears the dirty flag that loading would
@@ -109,6 +88,28 @@
         updateControls();
         setDirty(false);
         setFocus();
+    }
+
+    /**
+     * Adds a label and a bordered text field filling the row to the group; both share the tool
+     * tip. The listener, when not null, is attached before the editability is set.
+     */
+    private Text createField(Group group, String labelKey, String toolTipKey, boolean editable,
+            ModifyListener listener) {
+        String toolTip = Messages.getString(toolTipKey);
+
+        Label l = new Label(group, SWT.NONE);
+        l.setText(Messages.getString(labelKey));
+        l.setToolTipText(toolTip);
+
+        Text text = new Text(group, SWT.BORDER);
+        text.setToolTipText(toolTip);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (listener != null) {
+            text.addModifyListener(listener);
+        }
+        text.setEditable(editable);
+        return text;
     }
 
     public void updatePage() {
@@ -122,31 +123,14 @@
             newSchema = true;
         }
 
-        String temp = null;
-        temp = schema.getName();
-        // Null values are shown as empty text.
-        name.setText((temp == null ? "" : temp)); //$NON-NLS-1$
-        temp = schema.getVersion();
-        version.setText((temp == null ? "" : temp)); //$NON-NLS-1$
-        temp = schema.getHeader();
-        header.setText((temp == null ? "" : temp)); //$NON-NLS-1$
+        name.setText(toDisplay(schema.getName()));
+        version.setText(toDisplay(schema.getVersion()));
+        header.setText(toDisplay(schema.getHeader()));
     }
 
     public void updateObject() {
-        String temp = null;
-        temp = version.getText();
-        // Whitespace-only text is stored as null, for example "  " becomes null, while non-blank
-        // text is kept untrimmed, so " 1.0 " is stored with its spaces.
-        if (temp.trim().equals(""))
-         { //$NON-NLS-1$
-             temp = null;
-        }
-        schema.setVersion(temp);
-        temp = header.getText();
-        if (temp.trim().equals("")) { //$NON-NLS-1$
-            temp = null;
-        }
-        schema.setHeader(temp);
+        schema.setVersion(toValue(version));
+        schema.setHeader(toValue(header));
         // A new schema is attached only when its version, header or initialization header is
         // non-null; if all are null the adapter still has no schema. Clearing newSchema afterwards
         // makes later calls update the same attached object.
@@ -161,4 +145,23 @@
     public void setFocus() {
         name.setFocus();
     }
+
+    /**
+     * Null values are shown as empty text.
+     */
+    private static String toDisplay(String value) {
+        return (value == null ? "" : value); //$NON-NLS-1$
+    }
+
+    /**
+     * Whitespace-only text is stored as null, for example "  " becomes null, while non-blank text
+     * is kept untrimmed, so " 1.0 " is stored with its spaces.
+     */
+    private static String toValue(Text field) {
+        String temp = field.getText();
+        if (temp.trim().equals("")) { //$NON-NLS-1$
+            return null;
+        }
+        return temp;
+    }
 }
